Reverse geocoding of finished rides leaves gaps that never fill. A ride whose start name is found but whose stop name is not is saved once and then skipped on every later run, so its stop address stays empty for good. A ride whose first or last point lies somewhere the geocoder has no match for, such as a field or a car park, is retried on every start with the same result. The start and stop addresses should each be filled whenever one is missing. When the exact end point has no match, a nearby point of the ride should name it.

Today geocodeRides decides whether a ride needs work by looking only at track.startAdress. A ride is skipped as soon as that field is non-null. Both names are looked up from points.get(0) and points.get(points.size() - 1), and the ride is saved only when the start name came back. The comment even states the consequence: a ride with a start name but no stop name is saved as it is. From then on the skip condition is true for that ride, and its stopAddress is never looked at again. The reverse case loses data as well. If the start lookup returns null but the stop lookup returns a name, nothing is saved, and the stop name is thrown away.

The second weakness is that each end depends on a single coordinate. getPlaceName returns null when the geocoder gives a null or empty list. That happens for points away from any address, and a recording can easily begin or end in such a spot. Such a ride is looked up again on every start of the service with exactly the same point, and it never gets a name. Rides often begin with the GPS sitting still, so the first several points commonly share one position. Simply trying "the next point" would then repeat the same lookup.

I want two things. The start and the stop should be treated independently. The skip should happen only when both are present, each missing name should be looked up on its own, and the ride should be saved whenever at least one new name was found. And when the exact end point has no match, the lookup should walk inward from that end for a small, fixed number of distinct positions. I put that number in a constant, MAX_POSITIONS_TRIED, set to 3. Each lookup is a blocking and possibly networked call, and the intent is "near the start", not "anywhere on the ride".

The walk lives in one helper that takes the list and a flag for which end to start from. It keeps the last position it actually sent to the geocoder and passes over points whose latitude and longitude compare equal to it, without a lookup. The comparison uses Double.compare rather than ==. That stays correct whether the TrackData fields are primitives or boxed, which I still have to check. Only distinct positions count toward the limit. I use one helper with a direction flag instead of two near-identical loops, and I leave getPlaceName untouched, so the locality-else-first-address-line rule stays in one place.

I considered keeping the single-point lookup and only changing the skip condition. That fixes the stuck stop address but not rides that start off the map. I also considered a radius search around the end point. Geocoder already searches around the coordinate it is given, and the ride's own points are the better evidence of where the rider actually went. So walking the recorded points is the natural extension.

Some examples make the difference concrete. Take a ride whose first point has no geocoder match, whose second point repeats that position, and whose third point is on a street in a town. Today startAdress stays null, the ride is not saved, and the next start repeats the same failing lookup of point 0. With the new lines, point 0 is tried and returns null, point 1 is skipped as the same position, and point 2 is tried and gives the town's locality. The ride is saved with that start name. Now take a ride where the start resolves and the last point does not. Today it is saved with stopAddress null and then skipped forever. With the new lines, the stop side walks back up to three distinct positions from the end. If all fail, the ride is still saved with its start name, and the next start sees stopAddress null and looks up only the end side, without repeating the start lookup.

Some edge cases remain. A ride with a single point resolves both ends from that point, as it does today. On a short ride the two walks may overlap, which is harmless. A walk never goes past points.size(), so a ride shorter than the limit just tries what it has. When the first point resolves, the result is identical to today's, because index 0 is always tried first. An exception from the geocoder still ends the whole run through the catch in onStartCommand. A start name found just before a failing stop lookup is then not saved and is looked up again next time, as today. A ride whose ends can never be resolved is now retried on every start for the missing side. Each such attempt is capped at three lookups per end, which I accept in exchange for never freezing a gap.

The class Javadoc describes "first and last point" and "none yet", and both become false. I update them to describe filling whichever address is missing and the inward fallback. The comments inside the loop change to match the new skip and save rules. Nothing changes for callers. The service is still started with a plain startService intent from the rides fragment, and the fields written are the same ones.

A test should pin down several behaviours with a fake list of points and a geocoder stand-in. A ride with startAdress set and stopAddress null is revisited, and only its stop is looked up. A ride where only the stop resolves is saved. Repeated positions at an end cost no extra lookups. The walk stops after three distinct positions. And a ride whose first point resolves gets exactly the same name as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the geocoding on one background thread per start, since Geocoder lookups block.
  * geocodeRides walks the finished rides, reads each ride's points through TrackDataDao and writes
- * the looked-up names back through TrackDao. Each start ends with stopSelf for its own startId.
+ * the looked-up names back through TrackDao. The start and the stop are looked up independently,
+ * each from its own end of the ride. Each start ends with stopSelf for its own startId.
  */
 package com.evmebex.services;
 
@@ -22,11 +23,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Fills the start and stop addresses of the signed-in user's finished rides that have none yet,
- * from their first and last point, with the platform's Geocoder (the place's locality, else its
- * first address line). Stops itself when done.
+ * Fills whichever of the start and stop addresses of the signed-in user's finished rides is still
+ * missing, from the first and last point, or, when the geocoder has no match there, from up to
+ * MAX_POSITIONS_TRIED distinct positions further in from that end, with the platform's Geocoder
+ * (the place's locality, else its first address line). Stops itself when done.
  */
 public class ServiceReverseGeocoding extends Service {
+
+    // How many distinct positions are looked up from each end of a ride before its name is left
+    // missing for a later start.
+    private static final int MAX_POSITIONS_TRIED = 3;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,19 +62,47 @@
         TrackDataDao daoTrackData = application.getDatabase().daoTrackData();
         Geocoder geocoder = new Geocoder(this);
         for (Track track : daoTrack.getTracksLiveDataFinishedForUser(email).get()) {
-            // Rides that already have a start address are skipped, so repeated starts only look up
+            // Rides that already have both addresses are skipped, so repeated starts only look up
             // what is still missing.
-            if (track.startAdress != null) continue;
+            if (track.startAdress != null && track.stopAddress != null) continue;
             List<TrackData> points = daoTrackData.getTrackDataForID(track.id);
             if (points.isEmpty()) continue;
-            track.startAdress = getPlaceName(geocoder, points.get(0));
-            track.stopAddress = getPlaceName(geocoder, points.get(points.size() - 1));
-            // With no start name the ride is not saved, so it is tried again on a later start. A
-            // ride with a start name but no stop name is saved as it is.
-            if (track.startAdress != null) {
+            boolean changed = false;
+            if (track.startAdress == null) {
+                track.startAdress = getPlaceNameNearEnd(geocoder, points, false);
+                changed |= track.startAdress != null;
+            }
+            if (track.stopAddress == null) {
+                track.stopAddress = getPlaceNameNearEnd(geocoder, points, true);
+                changed |= track.stopAddress != null;
+            }
+            // The ride is saved whenever one of its names was found; a name still missing is
+            // tried again on a later start.
+            if (changed) {
                 daoTrack.updateTrack(track);
             }
         }
+    }
+
+    /**
+     * Looks up the points of a ride from one end inwards and returns the first name found, trying
+     * at most MAX_POSITIONS_TRIED distinct positions. Points that repeat the position just tried,
+     * as while waiting at the start, are passed over without a lookup.
+     */
+    private static String getPlaceNameNearEnd(Geocoder geocoder, List<TrackData> points,
+            boolean fromLast) throws Exception {
+        TrackData lastTried = null;
+        int tried = 0;
+        for (int i = 0; i < points.size() && tried < MAX_POSITIONS_TRIED; i++) {
+            TrackData point = points.get(fromLast ? points.size() - 1 - i : i);
+            if (lastTried != null && Double.compare(point.latitude, lastTried.latitude) == 0
+                    && Double.compare(point.longitude, lastTried.longitude) == 0) continue;
+            String name = getPlaceName(geocoder, point);
+            if (name != null) return name;
+            lastTried = point;
+            tried++;
+        }
+        return null;
     }
 
     private static String getPlaceName(Geocoder geocoder, TrackData point) throws Exception {
